The widget tests repeat the same intent checks after tapping. "This view opens the main screen on the widget's location" and "this view opens this widget's settings screen" are spelled out by hand, two or three assertions at a time, in the simple, minimalistic and Seb 4x1 tests. I want each of those expectations stated once, so every test checks a tap the same way and the tests read as what each view opens.

Each widget test has a block that taps views of the placed widget and inspects the started activity intent. A settings tap is always checked the same way. The test calls tap, compares the component class name with the preferences class, then compares the "soft.wmd.wmdweather.widgetId" extra with id. This triple appears for SimpleWidgetPreferences, MinimalisticWidgetPreferences and Seb4x1WeatherWidgetPreferences. A tap that should open the main screen is also always checked the same way. The component must be WmdWeather and "soft.wmd.wmdweather.newLocationKey" must equal key. The simple and Seb 4x1 tests write this pair out. The repetition hides what differs between widgets, which is only the tapped view and the settings class. It also invites drift, since a future test could check the class and forget the widget id.

I want two small helpers next to tap: one that taps and asserts the main-screen pair, and one that taps and asserts the settings pair for a given class. Both return the intent, so callers can still check more. The Seb 4x1 test needs that, because it reads the "soft.wmd.wmdweather.forecastId" extra from the icon tap and hands the settings intent to changeThenUpdateWeather. I could fold changeThenUpdateWeather into the settings helper too. I won't, because the Seb 4x1 test taps the icon between opening settings and changing them, and I don't want to reorder what the test does. Each helper's view parameter gets its own name rather than id, because tap's parameter already shadows the id field and the settings helper must compare against that field.

Coverage stays exactly the same. Every assertion that disappears from a test body is made by a helper with the same expected values: key, id and the class names. In the Seb 4x1 test the forecast-id assertion survives as a check on the intent returned by the main-screen helper. The local settings variable keeps its name, so the later changeThenUpdateWeather call is untouched. Two taps in the minimalistic test stay as they are. The minimalistic clock area is asserted only by its location key, and its minute digits open WmdWeather with no extras. Neither fits the main-screen pair, so neither goes through the helper.

Take the simple widget as an example. Today, tapping R.id.WidgetImg asserts that the class name is WmdWeather's and that newLocationKey equals the Berlin key. The forecast icon then asserts SimpleWidgetPreferences and the widget id. Afterwards one call checks WidgetImg against the same two expectations, and another checks WidgetImgForecast against SimpleWidgetPreferences and id. The returned intent i then feeds changeThenUpdateWeather exactly as before. For Seb 4x1, icon 2 is still expected to carry forecastId 1.

No caller outside this class uses these members, and the test names, setup and other helpers stay the same. The helpers should fail with the same assertion messages the inline checks gave, which holds because they use the same assertEquals calls.

@@ -78,6 +78,22 @@
 		return shadowOf(phone.app).getNextStartedActivity();
 	}
 
+	/** Taps a view of the widget and checks it opens the main screen on the widget's location. */
+	Intent openMain(View w, int view) {
+		Intent i = tap(w, view);
+		assertEquals(WmdWeather.class.getName(), i.getComponent().getClassName());
+		assertEquals(key, i.getStringExtra("soft.wmd.wmdweather.newLocationKey"));
+		return i;
+	}
+
+	/** Taps a view of the widget and checks it opens the given settings screen on this widget. */
+	Intent openSettings(View w, int view, Class<?> settings) {
+		Intent i = tap(w, view);
+		assertEquals(settings.getName(), i.getComponent().getClassName());
+		assertEquals(id, i.getIntExtra("soft.wmd.wmdweather.widgetId", 0));
+		return i;
+	}
+
 	/** Removing the widget (the system's APPWIDGET_DELETED) leaves none of its settings. */
 	void remove(AppWidgetProvider provider) {
 		provider.onReceive(phone.app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
@@ -101,12 +117,8 @@
 		assertEquals(d.forecast[1].getDayTempHi() + "/" + d.forecast[1].getDayTempLo() + "°C", text(w, R.id.WidgetTxtForecastTemp));
 
 		// the icon opens the main screen on its location, the forecast icon its settings
-		Intent i = tap(w, R.id.WidgetImg);
-		assertEquals(WmdWeather.class.getName(), i.getComponent().getClassName());
-		assertEquals(key, i.getStringExtra("soft.wmd.wmdweather.newLocationKey"));
-		i = tap(w, R.id.WidgetImgForecast);
-		assertEquals(SimpleWidgetPreferences.class.getName(), i.getComponent().getClassName());
-		assertEquals(id, i.getIntExtra("soft.wmd.wmdweather.widgetId", 0));
+		openMain(w, R.id.WidgetImg);
+		Intent i = openSettings(w, R.id.WidgetImgForecast, SimpleWidgetPreferences.class);
 		assertEquals(false, phone.changeThenUpdateWeather(SimpleWidgetPreferences.class, i, "clockShowLastUpdateTime", false, WidgetPrefs.SHOW_LAST_UPDATE_TIME, id));
 		remove(new SimpleWidgetProvider());
 	}
@@ -151,9 +163,7 @@
 		i = tap(w, R.id.WidgetDigit4);
 		assertEquals(WmdWeather.class.getName(), i.getComponent().getClassName());
 		assertNull(i.getExtras());
-		i = tap(w, R.id.WidgetDigit1);
-		assertEquals(MinimalisticWidgetPreferences.class.getName(), i.getComponent().getClassName());
-		assertEquals(id, i.getIntExtra("soft.wmd.wmdweather.widgetId", 0));
+		i = openSettings(w, R.id.WidgetDigit1, MinimalisticWidgetPreferences.class);
 		assertEquals(true, phone.changeThenUpdateWeather(MinimalisticWidgetPreferences.class, i, "clockUseLocationTime", true, WidgetPrefs.CLOCK_USE_LOCATION_TIME, id));
 
 		// a forecast that no longer covers today leaves the clock running (here back to the default style)
@@ -191,14 +201,8 @@
 		assertEquals("Feels " + d.forecast[0].getDayRealFeelHi() + "/" + d.forecast[0].getDayRealFeelLo() + "°", text(w, R.id.txtSebWidgetRealFeel));
 
 		// the location opens its settings, an icon the main screen on its day
-		Intent i = tap(w, R.id.txtSebWidgetLocation);
-		assertEquals(Seb4x1WeatherWidgetPreferences.class.getName(), i.getComponent().getClassName());
-		assertEquals(id, i.getIntExtra("soft.wmd.wmdweather.widgetId", 0));
-		Intent settings = i;
-		i = tap(w, R.id.txtSebWidgetIcon2);
-		assertEquals(WmdWeather.class.getName(), i.getComponent().getClassName());
-		assertEquals(key, i.getStringExtra("soft.wmd.wmdweather.newLocationKey"));
-		assertEquals(1, i.getIntExtra("soft.wmd.wmdweather.forecastId", 0));
+		Intent settings = openSettings(w, R.id.txtSebWidgetLocation, Seb4x1WeatherWidgetPreferences.class);
+		assertEquals(1, openMain(w, R.id.txtSebWidgetIcon2).getIntExtra("soft.wmd.wmdweather.forecastId", 0));
 		assertEquals(key, phone.changeThenUpdateWeather(Seb4x1WeatherWidgetPreferences.class, settings, "secondPos", key, WidgetPrefs.SECOND_POSITION, id));
 		remove(new Seb4x1WeatherWidgetProvider());
 		assertTrue(phone.reopenedSettingsClose(Seb4x1WeatherWidgetPreferences.class, id));
